HHMM output with decimals ignores any part of a second in the value, so the printed fraction of a minute can be too low. The decimals should reflect the full time value and always print as plain digits, because sub-second times currently come out inaccurate.

The leftover seconds in the HHMM path are computed as ((int) value) % (SECONDS_PER_HOUR) % 60. The cast discards everything below a whole second before the remainder is taken, even though the variable is a double and ends up as printed decimals of a minute. Hours and minutes need the truncated value, but the remainder does not. The fix is to take it from the double itself with value % 60.

That has a consequence further down. The digits come from fbuf.append(fraction), and the loop then shifts the text left by two on the assumption that it starts with "0.". From whole seconds, the smallest nonzero share of a minute is 1/60, about 0.0167, which a double always prints plainly. Once parts of a second count, the share can fall below 0.001, where Java switches to scientific notation. A share of 0.0005 becomes "5.0E-4", and shifting that for four places yields "0E-4" as the decimals. Going through BigDecimal.valueOf(...).toPlainString() gives "0.00050", from which the same loop takes "0005". The two changes therefore belong together.

Take 89.5 seconds with three decimals. Today the remainder is 29, and 29/60 prints as 0:01.483. With the remainder kept at 29.5, the share is 0.49167 and the output is 0:01.492. A value of 89 gives 29 either way, so its text does not move. The conversion to a share of a minute and its rounding happen between these places, and that step probably needs no change because it already works on a double.

The fraction >= 30 test also keeps its answer: 29.9 stays below 30 just as 29 does, and 30.2 passes just as 30 does. Its comment speaks of whole seconds, though, which stops being true, so I correct it. Tests should pin 89 and 89.5 at three places, 0.03 seconds at four places for the notation case, and 3599.9 at two places, where the share rounds up to a full minute and should carry into the hour.

@@ -511,8 +511,10 @@
     hours = ((int) value) / SECONDS_PER_HOUR;
     // Example: 3725 seconds gives hours 1, minutes 125/60 = 2 and fraction 5 seconds.
     minutes = ( ((int) value) % (SECONDS_PER_HOUR)) / 60;
-    // The seconds within the minute, 0 to 59, get rounded into minutes later.
-    double fraction = ( ((int) value) % (SECONDS_PER_HOUR)) % 60;
+    // The seconds within the minute, from 0 up to but not including 60, get rounded into minutes
+    // later. They are taken from the double itself, since % on a double is not truncated and the
+    // parts of a second count towards the decimals. Example: 89.5 gives 29.5 rather than 29.
+    double fraction = value % 60;
     // proceed as in previous method
     result.append(hours);
     mbuf.setLength(0);
@@ -543,7 +545,7 @@
 
     // ensure values rounded up
     if (fraction >= 30) {
-      // fraction is still in whole seconds only when no decimal places were taken, so only then
+      // fraction is still in seconds only when no decimal places were taken, so only then
       // can it reach 30. For example, 3570 seconds is 59 minutes plus 30, which becomes 1:00.
       if ( ++minutes == 60) {
         ++hours;
@@ -571,7 +573,10 @@
       if (info.isDecimalWidthSupported() && decimalWidth > 0) {
         fbuf.setLength(0);
         // The fraction is printed as "0.xy"; the shift below drops the "0." and pads with zeros.
-        fbuf.append(fraction);
+        // Parts of a second can make it smaller than 0.001, which a double would print in
+        // scientific notation, so the plain string form is used. Example: 0.0005 must give
+        // "0.00050" here and not "5.0E-4".
+        fbuf.append(BigDecimal.valueOf(fraction).toPlainString());
         for (int i = 0; i < decimalWidth; i++) {
           if (i + 2 < fbuf.length()) {
             fbuf.setCharAt(i, fbuf.charAt(i + 2));
